On the cell picker, pointer input does not line up with the cells that are drawn. A tap anywhere in a wide strip that includes the gaps between cells, and the gap after the last cell, starts the confirm countdown. The tap itself never picks the cell under the finger, so the confirmed cell is whatever the drag handling last chose. The cell position and the four-part figure drawing are also written out again in several places in render. Taps and drags should act on exactly the cell that is drawn under the pointer, and the cell drawing should go through one shared path.

Today the screen knows where its cells are only through one repeated expression, originX + j * (cellWidth + spacing). It appears three times in the frame loop of render, once more for the centre of the figure, and as a divisor in the drag branch of update. Hit testing does not work cell by cell. Both the drag branch and the tap branch test one box that starts at originX and is 3 * (cellWidth + spacing) wide. That box spans all three cells, both inner gaps and the trailing gap after cell 2.

The drag branch turns the pointer position into an index by integer division by the step and clamps it to 0..2. A pointer in a gap therefore counts as the cell on its left, and a pointer in the trailing gap counts as cell 2. The comment above that division admits this for the far edge. The tap branch is weaker still. When pointerPressed is set inside the box it only sets cooldown to 5 and never reads pointerX. The cell that selectItem later confirms is whatever selectedIndex held, so the tap depends on the drag branch having run for the same touch.

On a wide pointer screen of 360 pixels the constructor gives cellWidth 74, spacing 25 and originX 49, so the step is 99 and the box is 297 wide. Cell 0 starts at 49, cell 1 at 148 and cell 2 at 247, each 74 wide. Take a tap at pointerX 130, which falls in the gap after cell 0. If dragging is set, (130 - 49) / 99 gives 0, so cell 0 is selected and confirmed five ticks later. A tap at 330, past the right end of cell 2, gives 281 / 99 = 2, so cell 2 is confirmed even though the finger is outside every drawn frame. Now take selectedIndex 0 and a tap on the middle of cell 2 that arrives without dragging set. The cooldown starts, selectedIndex stays 0, and cell 0 is what selectItem receives.

I want one place that says where cell j starts. I will add a small cellLeft(j) that returns originX + j * (cellWidth + spacing). Render and hit testing will both use it, so the drawn frames and the clickable areas cannot drift apart. On top of that I add cellAtPointer. It asks GameCanvas.isPointerInBox about each cell's own rectangle, cellLeft(j), originY, cellWidth, cellHeight, and returns the first j that matches, or -1. That is the same call, with the same argument shape, that update already makes for the big box. Only the rectangle changes.

I could have kept the single box and the division and subtracted the gap from the remainder. That would keep the arithmetic in update and leave render with its own copy of the layout. Asking the same question three times with the real rectangles is clearer, and it cannot disagree with what the frame loop draws.

With cellAtPointer in place, the drag branch selects the cell under the pointer and leaves the selection alone when the pointer is over a gap or outside the cells. A drag that crosses a gap therefore no longer flickers onto the left neighbour. The tap branch sets selectedIndex to the tapped cell itself and then starts the five-tick cooldown, so the confirmed cell is the one that was touched whether or not dragging was set. A tap that hits no cell clears the selection to -1, as a tap outside the box does today. That now covers the gaps as well, which were part of the box before.

I do not touch cooldown on a miss. The onTick comment says a tap outside during the countdown cancels it by setting -1, and that stays true because onTick still requires selectedIndex >= 0 before it calls selectItem. A second tap on another cell during the countdown now switches the selection and restarts the countdown at 5. That matches what the user touched.

With the new code the 360-wide examples come out like this. A tap at 130 gives -1, so nothing is confirmed and the highlight is removed. A tap at 330 also gives -1. A tap at 200 lies inside cell 1, which starts at 148, so it selects and confirms cell 1, as before. The tap on cell 2 with selectedIndex 0 now sets selectedIndex 2 and confirms cell 2. On a 176-wide screen without the wide layout the step is 55 and originX is 11. Position 62 sits in the gap after cell 0 and now hits nothing, where before it meant cell 0.

The key handling in update stays as it is, including the wrap from -1 to 2 on key 4 and the clearing of held and pressed input at the end. selectItem, show, onResult and the button layout in the constructor are not part of this.

The second half is render. Each named cell looks up four slot tables and may replace slot table A with Player.getDefaultSlots(slotTypes[j]). It then draws four parts, D, B, C, A, each with a long SpriteBank.drawFrame line built from Player.partLayout[0][part]. Those four lines appear twice, once per branch of pointerEnabled, and differ only in y. I move the fallback for slot table A into resolveSlotA(j). It keeps both conditions: fewer than eight slots or a null slots array, and any null slot or a frame that SpriteBank.requestFrame cannot provide. In every case it calls Player.loadDefaultSlots before taking the default. The drawing moves into drawPart, which draws one part from a slot table and a part number, and drawFigure, which calls it in the order D, B, C, A. Both branches then call drawFigure with their own y. The frame loop and the figure centre use cellLeft. I spell the index expressions out exactly as they are now and declare no local variables for them, so no element types are assumed.

The text lines stay exactly where they are, including the prefixed strings built from Resources.textPrefixes and the StringCodec calls with their byte tables. They do not depend on the geometry and gain nothing from being moved. The draw order, the offsets and the positions of the text do not change, so every frame should render pixel for pixel as now. The one ordering difference is that the fallback for slot table A now runs before B, C and D are looked up. Those lookups have no side effects, so this only matters if an index is out of range, and it would throw either way.

Some comments would become false and must be fixed. The class comment should say that a tap on a cell selects it and starts the cooldown. The comment on the layout fields should point at cellLeft. The explanation of the clamp in the drag branch goes away with the clamp. The comment describing partLayout rows moves onto drawPart and the draw order moves onto drawFigure, so neither is lost. GameScreen reads anyNamed and calls show, and neither of those changes.

A test should pin down these cases on the 360-wide pointer layout. A tap at the centre of each cell selects that cell and confirms it after exactly five onTick calls. Taps at 130 and 330 leave selectedIndex at -1 and confirm nothing. A tap while another cell is selected confirms the tapped cell and not the old one. A drag from inside cell 0 into the gap keeps selection 0. A tap outside during a countdown still prevents selectItem. A render check with a slot table A holding fewer than eight slots should still draw the default figure for slotTypes[j].

@@ -1,8 +1,9 @@
 /*
  * A three-cell picker screen. show() hands straight to the game screen when no cell has a name;
  * otherwise render draws each named cell as layered sprite parts with its name, count and label.
- * update() moves the selection with held keys or the pointer, and a tap inside the cells starts a
- * five-tick cooldown that onTick counts down before selectItem sends the chosen name and waits.
+ * update() moves the selection with held keys or the pointer, and a tap on a cell selects it and
+ * starts a five-tick cooldown that onTick counts down before selectItem sends the chosen name and
+ * waits. Taps and drags only count inside a cell's own rectangle, never in the gaps between cells.
  * The public arrays are parallel, indexed by cell 0..2, and are read but never filled here, so
  * they must be set before show or render runs.
  */
@@ -15,7 +16,8 @@
 public final class SelectionScreen extends Screen implements ResultCallback {
     private static SelectionScreen instance;
     /**
-     * Set once in the constructor; the left edge of cell j is originX + j * (cellWidth + spacing).
+     * Set once in the constructor; the left edge of cell j is originX + j * (cellWidth + spacing),
+     * as cellLeft returns it for both drawing and hit testing.
      */
     private int cellWidth, cellHeight, spacing, originX, originY;
     /**
@@ -106,6 +108,64 @@
     }
 
     /**
+     * Left edge of cell j, 0..2; every frame, figure and hit test of a cell starts from here.
+     */
+    private int cellLeft(int j) {
+        return originX + j * (cellWidth + spacing);
+    }
+
+    /**
+     * The cell whose own rectangle holds the pointer, or -1 when the pointer lies outside all
+     * three, including the gaps between them and the gap after the last one.
+     */
+    private int cellAtPointer() {
+        for (int j = 0; j < 3; ++j) {
+            if (GameCanvas.isPointerInBox(cellLeft(j), originY, cellWidth, cellHeight)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Slot table A of cell j, or the default slots for slotTypes[j] when the table has no slots,
+     * fewer than eight, a null slot or a frame that cannot be loaded.
+     */
+    private SlotTable resolveSlotA(int j) {
+        SlotTable slotA = Game.slotTables[pieceIdA[j]];
+        if (slotA.slots == null || slotA.slots.length < 8) {
+            Player.loadDefaultSlots();
+            return Player.getDefaultSlots(slotTypes[j]);
+        }
+        for (int k = 0; k < slotA.slots.length; ++k) {
+            if (slotA.slots[k] == null || !SpriteBank.requestFrame(slotA.slots[k].frameId)) {
+                Player.loadDefaultSlots();
+                return Player.getDefaultSlots(slotTypes[j]);
+            }
+        }
+        return slotA;
+    }
+
+    /**
+     * Draws one part of a figure; the partLayout[0][part] row gives a slot index, an x offset and
+     * a y offset that is subtracted, so positive values move up.
+     */
+    private static void drawPart(ScaledGraphics g, SlotTable slot, int part, int x, int y) {
+        SpriteBank.drawFrame(g, slot.slots[Player.partLayout[0][part][0]].frameId,
+                x + Player.partLayout[0][part][1] + slot.slots[Player.partLayout[0][part][0]].offsetX,
+                y - Player.partLayout[0][part][2] + slot.slots[Player.partLayout[0][part][0]].offsetY, 0, 0);
+    }
+
+    /**
+     * Draws the four parts of a figure around x, y in the order D, B, C, A, so each later part
+     * covers the earlier ones.
+     */
+    private static void drawFigure(ScaledGraphics g, SlotTable slotA, SlotTable slotB, SlotTable slotC, SlotTable slotD, int x, int y) {
+        drawPart(g, slotD, 3, x, y);
+        drawPart(g, slotB, 1, x, y);
+        drawPart(g, slotC, 2, x, y);
+        drawPart(g, slotA, 0, x, y);
+    }
+
+    /**
      * A named cell sends its name through ServerMessages, records it in selectedName, shows the
      * wait notice and sets menuOpen; an empty cell just opens the game screen.
      */
@@ -133,20 +193,19 @@
             selectedIndex -= 1;
             if (selectedIndex < 0) selectedIndex = 2;
         }
-        if (GameCanvas.dragging && GameCanvas.isPointerInBox(originX, originY, 3 * (cellWidth + spacing), cellHeight)) {
-            // The box width includes the spacing after the last cell, so the far edge divides to 3
-            // and is clamped: originX 11 with a 55 step and pointerX 176 gives 165 / 55 = 3, then
-            // 2.
-            int picked = (GameCanvas.pointerX - originX) / (cellWidth + spacing);
-            if (picked > 2) picked = 2;
-            if (picked < 0) picked = 0;
-            selectedIndex = picked;
+        if (GameCanvas.dragging) {
+            // Dragging over a cell selects it; over a gap or outside the cells the selection stays.
+            int picked = cellAtPointer();
+            if (picked >= 0) selectedIndex = picked;
         }
         if (GameCanvas.pointerPressed) {
-            // a tap inside the cells confirms after a short delay, outside clears the selection
-            if (GameCanvas.isPointerInBox(originX, originY, 3 * (cellWidth + spacing), cellHeight))
+            // A tap on a cell selects that cell and confirms it after a short delay; a tap on a
+            // gap or outside the cells clears the selection.
+            int tapped = cellAtPointer();
+            if (tapped >= 0) {
+                selectedIndex = tapped;
                 cooldown = 5;
-            else selectedIndex = -1;
+            } else selectedIndex = -1;
         }
         // Held and pressed input is cleared after it has been read here.
         GameCanvas.clearHeld();
@@ -191,46 +250,29 @@
         // First pass draws all three cell frames, the selected one shadowed; the second pass fills
         // only cells that have a name.
         for (int j = 0; j < 3; ++j) {
+            int left = cellLeft(j);
             if (selectedIndex == j)
-                PanelRenderer.fillShadowRect(originX + j * (cellWidth + spacing), originY, cellWidth, cellHeight, g);
+                PanelRenderer.fillShadowRect(left, originY, cellWidth, cellHeight, g);
             else
-                PanelRenderer.fillBorderRect(originX + j * (cellWidth + spacing), originY, cellWidth, cellHeight, g);
-            PanelRenderer.drawBorderedFrame(originX + j * (cellWidth + spacing), originY, cellWidth, cellHeight, g);
+                PanelRenderer.fillBorderRect(left, originY, cellWidth, cellHeight, g);
+            PanelRenderer.drawBorderedFrame(left, originY, cellWidth, cellHeight, g);
         }
 
         for (int j = 0; j < 3; ++j) {
             if (names[j] != null) {
-                SlotTable slotA = Game.slotTables[pieceIdA[j]];
+                // Slot table A falls back to the default slots when it is incomplete or a frame is
+                // not available; B, C and D are used as they stand.
+                SlotTable slotA = resolveSlotA(j);
                 SlotTable slotB = Game.slotTables[pieceIdB[j]];
                 SlotTable slotC = Game.slotTables[pieceIdC[j]];
                 SlotTable slotD = Game.slotTables[pieceIdD[j]];
 
-                // fall back to the default slots when the table is incomplete or a frame is not available
-                if (slotA.slots == null || slotA.slots.length < 8) {
-                    Player.loadDefaultSlots();
-                    slotA = Player.getDefaultSlots(slotTypes[j]);
-                } else {
-                    for (int k = 0; k < slotA.slots.length; ++k) {
-                        if (slotA.slots[k] == null || !SpriteBank.requestFrame(slotA.slots[k].frameId)) {
-                            Player.loadDefaultSlots();
-                            slotA = Player.getDefaultSlots(slotTypes[j]);
-                            break;
-                        }
-                    }
-                }
-
                 // x is the horizontal centre of cell j, y sits 16 below its vertical centre.
-                int x = originX + j * (cellWidth + spacing) + cellWidth / 2;
+                int x = cellLeft(j) + cellWidth / 2;
                 int y = originY + cellHeight / 2 + 16;
 
                 if (!GameCanvas.pointerEnabled) {
-                    // Parts are drawn D, B, C, A, so each later part covers the earlier ones; each
-                    // partLayout[0][p] row gives a slot index, an x offset and a y offset that is
-                    // subtracted, so positive values move up.
-                    SpriteBank.drawFrame(g, slotD.slots[Player.partLayout[0][3][0]].frameId, x + Player.partLayout[0][3][1] + slotD.slots[Player.partLayout[0][3][0]].offsetX, y - Player.partLayout[0][3][2] + slotD.slots[Player.partLayout[0][3][0]].offsetY, 0, 0);
-                    SpriteBank.drawFrame(g, slotB.slots[Player.partLayout[0][1][0]].frameId, x + Player.partLayout[0][1][1] + slotB.slots[Player.partLayout[0][1][0]].offsetX, y - Player.partLayout[0][1][2] + slotB.slots[Player.partLayout[0][1][0]].offsetY, 0, 0);
-                    SpriteBank.drawFrame(g, slotC.slots[Player.partLayout[0][2][0]].frameId, x + Player.partLayout[0][2][1] + slotC.slots[Player.partLayout[0][2][0]].offsetX, y - Player.partLayout[0][2][2] + slotC.slots[Player.partLayout[0][2][0]].offsetY, 0, 0);
-                    SpriteBank.drawFrame(g, slotA.slots[Player.partLayout[0][0][0]].frameId, x + Player.partLayout[0][0][1] + slotA.slots[Player.partLayout[0][0][0]].offsetX, y - Player.partLayout[0][0][2] + slotA.slots[Player.partLayout[0][0][0]].offsetY, 0, 0);
+                    drawFigure(g, slotA, slotB, slotC, slotD, x, y);
                     // Without a pointer, the text for the selected cell only is drawn above the
                     // cells at tileWidth.
                     if (selectedIndex == j) {
@@ -252,10 +294,7 @@
                     // With a pointer, the figure sits higher and every named cell shows its own
                     // text below the centre.
                     y = originY + cellHeight / 2 - 5;
-                    SpriteBank.drawFrame(g, slotD.slots[Player.partLayout[0][3][0]].frameId, x + Player.partLayout[0][3][1] + slotD.slots[Player.partLayout[0][3][0]].offsetX, y - Player.partLayout[0][3][2] + slotD.slots[Player.partLayout[0][3][0]].offsetY, 0, 0);
-                    SpriteBank.drawFrame(g, slotB.slots[Player.partLayout[0][1][0]].frameId, x + Player.partLayout[0][1][1] + slotB.slots[Player.partLayout[0][1][0]].offsetX, y - Player.partLayout[0][1][2] + slotB.slots[Player.partLayout[0][1][0]].offsetY, 0, 0);
-                    SpriteBank.drawFrame(g, slotC.slots[Player.partLayout[0][2][0]].frameId, x + Player.partLayout[0][2][1] + slotC.slots[Player.partLayout[0][2][0]].offsetX, y - Player.partLayout[0][2][2] + slotC.slots[Player.partLayout[0][2][0]].offsetY, 0, 0);
-                    SpriteBank.drawFrame(g, slotA.slots[Player.partLayout[0][0][0]].frameId, x + Player.partLayout[0][0][1] + slotA.slots[Player.partLayout[0][0][0]].offsetX, y - Player.partLayout[0][0][2] + slotA.slots[Player.partLayout[0][0][0]].offsetY, 0, 0);
+                    drawFigure(g, slotA, slotB, slotC, slotD, x, y);
                     BitmapFont.slotO.drawString(g, names[j], x, originY + cellHeight / 2 + 5, 2);
                     BitmapFont.fontBold.drawString(g, String.valueOf(new StringBuilder(String.valueOf(Resources.textPrefixes[1]))
                             .append(StringCodec.decrypt(
